Locking to landscape and unlocking repeat the same sequence almost line for line: set MainActivity's static flag, post the orientation request to the UI thread, and resolve with the state. Only the flag value and the orientation differ. Keep that sequence in one place so the two paths cannot drift apart.

Today `lockLandscape` and `unlock` each do the same things after their null check and log line. Each calls `MainActivity.setLandscapeLocked` with a boolean. Each posts `activity.setRequestedOrientation` through `runOnUiThread`. Each builds a `JSObject` with a `locked` key and resolves the call at once. The only inputs that differ are the flag (`true` or `false`) and the orientation constant (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`). The explanatory comments are split between the two copies, too. The note about the flag and `onResume` appears twice in different wording. The caveat about resolving before the rotation happens sits only on the lock path, even though it applies equally to unlock. If one path later changes, for example in the order of flag and request or in the shape of the result, the other is easy to miss.

I am pulling that shared tail into one private helper that takes the activity, the call, the lock state and the orientation. The null check and the log line stay in each public method. They come before the shared work, and the log texts differ, so passing them in would only make the helper's signature noisier for no gain. Each method keeps its one-line comment saying which orientation it asks for, next to the constant. The flag comment in the helper is rewritten to cover both states: landscape while locked, portrait otherwise on `onResume`.

Behaviour must stay exactly as it is. The flag is still written before the UI-thread request is posted, and the call still resolves synchronously with `locked` equal to the requested state. `lockLandscape` still resolves `{locked: true}` after posting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `unlock` still resolves `{locked: false}` after posting `SCREEN_ORIENTATION_PORTRAIT`. A null activity is still rejected with "Activity is null" before anything is touched. `isLocked` is untouched. The lambda captures the helper's parameters, which are never reassigned and so stay effectively final.

A test should pin down three things for each public method. The static flag value afterwards. The orientation the activity ends up requesting once the UI thread runs. The resolved `locked` value. It should also check that a null activity leaves the flag unchanged.

@@ -37,19 +37,8 @@
         }
 
         Log.i(TAG, "lockLandscape: 锁定横屏");
-        // The flag keeps landscape after the app returns from the background; without it,
-        // MainActivity.onResume would replace this request with portrait.
-        MainActivity.setLandscapeLocked(true);
-        activity.runOnUiThread(() -> {
-            // 锁定横屏（正/反横屏随传感器切换）
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        });
-
-        JSObject result = new JSObject();
-        result.put("locked", true);
-        // Resolves at once, possibly before the posted orientation change has run, so locked
-        // reports the requested state rather than a finished rotation.
-        call.resolve(result);
+        // 锁定横屏（正/反横屏随传感器切换）
+        applyLock(activity, call, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @PluginMethod
@@ -61,16 +50,20 @@
         }
 
         Log.i(TAG, "unlock: 解锁屏幕方向并恢复竖屏");
-        // Clearing the flag lets MainActivity.onResume go back to forcing portrait on every
-        // resume.
-        MainActivity.setLandscapeLocked(false);
-        activity.runOnUiThread(() -> {
-            // 恢复 PORTRAIT（仅锁竖屏）
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
+        // 恢复 PORTRAIT（仅锁竖屏）
+        applyLock(activity, call, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyLock(Activity activity, PluginCall call, boolean locked, int orientation) {
+        // The flag decides what MainActivity.onResume applies after the app returns from the
+        // background: landscape while locked, portrait otherwise.
+        MainActivity.setLandscapeLocked(locked);
+        activity.runOnUiThread(() -> activity.setRequestedOrientation(orientation));
 
         JSObject result = new JSObject();
-        result.put("locked", false);
+        result.put("locked", locked);
+        // Resolves at once, possibly before the posted orientation change has run, so locked
+        // reports the requested state rather than a finished rotation.
         call.resolve(result);
     }
 
